The PAM login tests mostly show that a correct password gets in. The domain test never checks that a wrong password is refused, so a domain authentication manager that let every login through would still pass. Neither test tries an account that does not exist on the machine. We want both the host node and the PAM-configured domain to be shown refusing a wrong password and an unknown user, so the tests prove PAM is actually making the decision. The class should still be skipped, not failed, when the machine's accounts do not fit the test.

Today the host node test calls `authenticate(USER, PASSWORD)` and expects a subject. It then calls `authenticate(USER, PASSWORD + "x")` and expects an `RXException` whose error is a `NodeAuthenticationError`. The domain test builds a `DomainElement` set to `AuthSystemType.PAM`, configures a `DomainAuthenticationManager` with a recovery file that does not exist, and only asserts that `authenticate(USER, PASSWORD)` returns a non-null subject. So the domain path is never asked to refuse anything, and the unknown-account case is tested nowhere.

That is a real hole in what the class claims to check. Suppose the domain manager's configure step ignored the PAM type and fell back to something permissive, or the login module it sets up always committed. Then "pamtest" with "pam-test-password" gives a subject today, and "pamtest" with "pam-test-passwordx" would give one too, but no line asks. Under the new checks the second call has to throw `RXException`, or the test fails. The same goes for an account that is not there: a manager that never reaches libpam, or maps every name to something that succeeds, goes unnoticed unless a missing user is tried.

I want one name that is sure not to be a local account. I derive it from `USER` as "pamtest-unknown", so it sits next to the account that .ci/run creates and is clearly test-only. It is not safe to assume such a name is absent, though. If some machine happens to have it with the same password, the refusal checks would fail for reasons unrelated to the code under test. So the class-level assumption grows a second condition: `/etc/passwd` must have no line starting with "pamtest-unknown:". The trailing colon works as it does for the existing check, so a longer name with the same start does not count. If the condition does not hold, the whole class is skipped with a message that says why, which keeps the header's promise that a machine the tests cannot run on skips rather than fails. To avoid reading the file twice I read its lines once into a `List<String>`, which needs the `java.util.List` import. The existing assumption keeps its condition, now tested against that list, and its message stays word for word.

In the host node test I add the unknown-user refusal after the wrong-password one. It calls `authenticate(UNKNOWN_USER, PASSWORD)` and checks the same two things: an `RXException` is thrown and its error is a `NodeAuthenticationError`. A wrong password and a missing account should look the same to a caller. Reporting them differently would tell an outsider which names exist, and that is a difference the test should catch.

In the domain test I add both refusals after the existing success assertion, so a configuration that cannot log anyone in still fails on the first, clearer assertion. I assert `RXException` for both calls, since that is the exception this code base throws for refused logins. I do not also require a `NodeAuthenticationError` on the domain side. The domain manager lives in another package and probably wraps refusals in its own error type, which still has to be checked. Pinning the node error type there could fail a correct implementation. The refusal itself is the point.

I considered a separate test method for the unknown user instead of extending the two existing ones. But each existing method already builds exactly the manager the new calls need. The domain one needs a temp directory and a configure step, and duplicating that setup adds nothing. The method names stay as they are because other tooling may list them. The host one already says it refuses a wrong password, and the extra case fits under that heading.

Nothing the tests already check becomes weaker. The correct-password success checks, the wrong-password check on the host node and its error type, the recovery-file setup and the original skip condition all stay. The only new way to skip is a machine where "pamtest-unknown" exists. The new failures are exactly the ones wanted: a manager that accepts a wrong password, accepts a user that is not there, or refuses with an exception or error other than the one asserted.

What the tests now pin down: for both the host node and the domain, "pamtest" with "pam-test-password" gives a subject. "pamtest" with "pam-test-passwordx" and "pamtest-unknown" with "pam-test-password" each end in an `RXException`. On the host node, that exception's error is a `NodeAuthenticationError`.

@@ -19,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,12 +39,23 @@
     private static final String USER = "pamtest";
     private static final String PASSWORD = "pam-test-password";
 
+    /**
+     * A name with no local account, for checking that logins as a user the machine does not know
+     * are refused.
+     */
+    private static final String UNKNOWN_USER = USER + "-unknown";
+
     @BeforeAll
     static void localUserIsThere() throws Exception {
+        List<String> accounts = Files.readAllLines(Path.of("/etc/passwd"));
         // Skips the whole class unless /etc/passwd has a line for this user; the trailing colon
         // stops a longer name that begins with the same letters from matching.
-        assumeTrue(Files.readAllLines(Path.of("/etc/passwd")).stream().anyMatch(l -> l.startsWith(USER + ":")),
+        assumeTrue(accounts.stream().anyMatch(l -> l.startsWith(USER + ":")),
                 "no local user " + USER + ": .ci/run makes it");
+        // The refusal checks need a name that really has no account here, or they would fail for
+        // reasons that have nothing to do with the login code.
+        assumeTrue(accounts.stream().noneMatch(l -> l.startsWith(UNKNOWN_USER + ":")),
+                "local user " + UNKNOWN_USER + " exists, so it cannot stand for an unknown one");
     }
 
     @Test
@@ -56,6 +68,10 @@
         // A wrong password is reported as an RXException whose error is a NodeAuthenticationError,
         // not as some other failure.
         assertInstanceOf(NodeAuthenticationError.class, refused.getError());
+        // An account that does not exist is refused the same way, so a caller cannot tell a
+        // missing user from a wrong password.
+        RXException unknown = assertThrows(RXException.class, () -> node.authenticate(UNKNOWN_USER, PASSWORD));
+        assertInstanceOf(NodeAuthenticationError.class, unknown.getError());
     }
 
     @Test
@@ -70,5 +86,9 @@
         manager.configure(domain);
 
         assertTrue(manager.authenticate(USER, PASSWORD).getSubject() != null);
+        // PAM must still make the decision for the domain: a wrong password and an unknown account
+        // are both refused rather than let through.
+        assertThrows(RXException.class, () -> manager.authenticate(USER, PASSWORD + "x"));
+        assertThrows(RXException.class, () -> manager.authenticate(UNKNOWN_USER, PASSWORD));
     }
 }
